The tab container contract promises that onTabSwipeUp and onTabSwipeDown fire at most once per touch gesture, once the finger has moved more than the sense in pixels. Nothing in the contract helps an implementation keep that promise. Each container has to track the start point, the finger and the "already fired" state on its own, and containers with different view base classes cannot share that code. Provide one shared, reusable way for any container to turn raw tab touch events into these swipe callbacks. Document its rules for distance, pointers and gesture end in the contract itself.

The interface describes what a tab strip must offer: adding, removing, swapping and moving tabs, theming, scrolling, and a listener with seven callbacks. Two of those callbacks, onTabSwipeUp and onTabSwipeDown, have a fairly precise rule: they fire at most once per touch gesture, and only when the finger moves up or down by more than the sense in pixels. setSense sets that threshold. The interface says nothing about how a container gets from raw MotionEvents to those calls. Every implementation therefore has to build its own small state machine.

There are at least two containers. ScrollTabLayout extends HorizontalScrollView, and LinearTabLayout, which also has its own setSense, probably extends a LinearLayout. Both probably keep the same handful of fields: where the finger went down, which pointer is followed, and whether a swipe has already been reported. They probably repeat the same comparisons as well. Such logic drifts easily between copies. One copy might use >= where the contract says "more than". Another might forget to re-arm on the next ACTION_DOWN, or might keep following a finger that has already been lifted in a multi-touch gesture.

The base classes differ, so a shared abstract superclass is not an option. A container cannot extend both HorizontalScrollView and LinearLayout. Adding new abstract methods to TabContainer would break every implementer, and this change does not touch them. Java 8 default methods cannot hold per-gesture state, and on Android they also depend on desugaring support that I would rather not assume for a contract type. Composition is what fits. I will add a small final helper class nested in the interface, SwipeTracker, which a container holds as a field. The container feeds it each touch event its tabs receive, and forwards setSense to it. Because the class is nested, it is implicitly public and static. It also lives next to the callbacks whose rules it enforces, so the rules and the code that enforces them are read together.

I also considered the platform GestureDetector. Its onScroll and onFling callbacks fire repeatedly or depend on velocity, and it has no notion of "once per gesture after a fixed pixel distance". Wrapping it would need the same state flags anyway. A direct implementation of the few cases is shorter and matches the documented contract exactly.

The tracker works like this. On ACTION_DOWN it records the pointer id and Y of pointer 0 and clears the fired flag. On ACTION_MOVE it finds that pointer's current index with findPointerIndex and computes deltaY = current Y minus start Y. If deltaY < -sense, it marks the gesture as fired and calls onTabSwipeUp(position). If deltaY > sense, it does the same with onTabSwipeDown. Both comparisons are strict, which is exactly the "more than the sense" wording. A single fired flag covers both directions. After an up swipe has been reported, dragging back down past the threshold reports nothing until the next ACTION_DOWN. I will document that as the tracker's rule rather than change the interface's own wording, because implementations that do not use the tracker may have been written against the looser reading. ACTION_UP and ACTION_CANCEL reset the state. ACTION_POINTER_UP resets it only when the lifted pointer is the tracked one. A second finger lifting while the first stays down does not interrupt the gesture.

A concrete example with sense 20: the finger goes down at y = 100. A move to y = 85 gives deltaY = -15, which is not below -20, so nothing fires and onTouchEvent returns false. A move to y = 80 gives exactly -20, and -20 < -20 is false, so again nothing fires. A move to y = 79 gives -21, so onTabSwipeUp(position) is called once and the method returns true. A further move to y = 130, which is +30 from the start and past the down threshold, returns false and calls nothing, because the gesture has already fired. The next ACTION_DOWN re-arms the tracker.

Today nothing in the contract produces these calls. Whatever a container does for the same event stream is its own private logic, and the interface guarantees nothing beyond the sentence in the javadoc.

I use getY(pointerIndex) rather than raw coordinates. Raw coordinates for pointers other than 0 are not available on older API levels. A horizontal scroll of the strip during the gesture moves the tab only along X, so view-relative Y is stable enough for a vertical threshold. The pointer sentinel is a private constant of -1. Real pointer ids are never negative, and I avoid depending on MotionEvent.INVALID_POINTER_ID, which is only available from a later API level. getActionMasked, getActionIndex and findPointerIndex are all available on any API level an app like this plausibly targets.

The listener parameter may be null. A container probably holds its OnTabClickListener in a field that stays null until setOnTabClickListener is called, and the tracker should still advance its state in that case. Otherwise a listener attached mid-gesture would see an inconsistent first event. The position argument is passed straight through. That keeps the existing rule from the OnTabClickListener comment intact: indices are the positions captured when listeners were attached, and the controller rebinds them after remove, swap and move. I will say in that comment that swipe callbacks follow the same rule.

setSense on the tracker rejects negative values with an IllegalArgumentException. A negative sense would make both strict comparisons true at deltaY = 0 in different ways, which is meaningless. A sense of 0 is allowed and means any vertical movement at all counts. The interface's setSense keeps its signature and behaviour. Its javadoc gains a note about "strictly more than" and about forwarding to the tracker, which is the tracker's requirement and not a new obligation on existing implementations. A changed sense takes effect immediately, including for a gesture that is already in progress, since the comparison reads the field on every move.

A reset method is public. A container that removes or detaches a tab in the middle of a gesture can drop the state explicitly instead of waiting for an ACTION_CANCEL that may never reach the tracker. The return value of onTouchEvent tells the caller whether this particular event produced a swipe. A container can fold that into what it returns from its own touch handling, next to the result of onTabTouch.

No import changes are needed. MotionEvent is already imported, and OnTabClickListener is a sibling member of the same interface. Nothing existing is renamed or removed, so ScrollTabLayout, LinearTabLayout and the activity that implements the listener all compile as they do now. The changes are limited to documentation in four spots, the class comment, the listener comment, the swipe callbacks and setSense, plus the new nested class at the end of the interface.

A test should pin these cases down with synthesized MotionEvents. A move of exactly sense pixels fires nothing, and one pixel more fires the matching direction. Only one callback fires per gesture even when the finger reverses past the opposite threshold. A new ACTION_DOWN re-arms. Lifting a secondary pointer keeps tracking, while lifting the tracked pointer stops it. A null listener still returns true on the threshold event. A negative sense throws. The test should also check that changing the sense mid-gesture applies to the next move.

@@ -8,12 +8,18 @@
 
 /**
  * Interface for tab container view implementations
+ *
+ * Implementations that need swipe detection can delegate to {@link SwipeTracker}, which
+ * turns the touch events of a tab into {@link OnTabClickListener#onTabSwipeUp(int)} and
+ * {@link OnTabClickListener#onTabSwipeDown(int)} calls according to the current sense.
  */
 public interface TabContainer{
 
 	/**
 	 * Indices passed to these callbacks are the positions captured when listeners were last
-	 * attached. The controller rebinds them after remove, swap and move.
+	 * attached. The controller rebinds them after remove, swap and move. Swipe callbacks
+	 * reported through {@link SwipeTracker} receive the position handed to the tracker, so the
+	 * same rebinding applies to them.
 	 */
 	interface OnTabClickListener{
 		/**
@@ -60,11 +66,23 @@
 		/**
 		 * Fires at most once per touch gesture, when the finger moves up by more than the sense in
 		 * pixels.
+		 *
+		 * When reported through {@link SwipeTracker}, the distance is measured from the point
+		 * where the first finger went down, and at most one of this callback and
+		 * {@link #onTabSwipeDown(int)} fires per gesture.
+		 *
+		 * @param position the position of the swiped tab
 		 */
 		void onTabSwipeUp(int position);
 		/**
 		 * Fires at most once per touch gesture, when the finger moves down by more than the sense
 		 * in pixels.
+		 *
+		 * When reported through {@link SwipeTracker}, the distance is measured from the point
+		 * where the first finger went down, and at most one of this callback and
+		 * {@link #onTabSwipeUp(int)} fires per gesture.
+		 *
+		 * @param position the position of the swiped tab
 		 */
 		void onTabSwipeDown(int position);
 	}
@@ -100,7 +118,10 @@
 
 	/**
 	 * Sets the sense value, which is the number of pixels a finger has to move before
-	 * a swipe action is detected
+	 * a swipe action is detected. The finger has to move strictly more than this value.
+	 *
+	 * Implementations using {@link SwipeTracker} forward this value to
+	 * {@link SwipeTracker#setSense(int)}, which rejects negative values.
 	 *
 	 * @param sense the sense to detect swipe events
 	 */
@@ -156,4 +177,116 @@
 	 */
 	void applyCurrentTheme();
 
+	/**
+	 * Detects vertical swipes on a tab view and reports them to an {@link OnTabClickListener}.
+	 * A container keeps one tracker, feeds it every touch event its tabs receive and forwards
+	 * {@link TabContainer#setSense(int)} to it, instead of keeping its own per-gesture state.
+	 *
+	 * The distance is measured from the point where the first finger went down. A gesture ends
+	 * with ACTION_UP or ACTION_CANCEL, or when that finger is lifted while others stay down.
+	 * At most one swipe, up or down, is reported per gesture.
+	 */
+	final class SwipeTracker{
+
+		private static final int NO_POINTER = -1;
+
+		private int sense;
+		private int activePointerId = NO_POINTER;
+		private float startY;
+		private boolean fired;
+
+		/**
+		 * @param sense the number of pixels the finger has to move before a swipe is reported
+		 */
+		public SwipeTracker(int sense){
+			setSense(sense);
+		}
+
+		/**
+		 * Sets the number of pixels the finger has to move, strictly more than this value,
+		 * before a swipe is reported. Takes effect for the current gesture as well.
+		 *
+		 * @param sense the sense, must not be negative
+		 */
+		public void setSense(int sense){
+			if(sense < 0){
+				throw new IllegalArgumentException("sense must not be negative: " + sense);
+			}
+			this.sense = sense;
+		}
+
+		/**
+		 * @return the current sense in pixels
+		 */
+		public int getSense(){
+			return sense;
+		}
+
+		/**
+		 * Feeds a touch event of the tab at the given position into the tracker.
+		 *
+		 * @param event the touch event
+		 * @param position the position reported to the listener
+		 * @param listener the listener to notify, may be null
+		 *
+		 * @return whether a swipe has been reported for this event
+		 */
+		public boolean onTouchEvent(MotionEvent event, int position, OnTabClickListener listener){
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					startY = event.getY(0);
+					fired = false;
+					return false;
+				case MotionEvent.ACTION_POINTER_UP:
+					if(event.getPointerId(event.getActionIndex()) == activePointerId){
+						reset();
+					}
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					return handleMove(event, position, listener);
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		private boolean handleMove(MotionEvent event, int position, OnTabClickListener listener){
+			if(activePointerId == NO_POINTER || fired){
+				return false;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0){
+				return false;
+			}
+			float deltaY = event.getY(pointerIndex) - startY;
+			if(deltaY < -sense){
+				fired = true;
+				if(listener != null){
+					listener.onTabSwipeUp(position);
+				}
+				return true;
+			}
+			if(deltaY > sense){
+				fired = true;
+				if(listener != null){
+					listener.onTabSwipeDown(position);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets the current gesture, for example when the touched tab is removed.
+		 */
+		public void reset(){
+			activePointerId = NO_POINTER;
+			fired = false;
+		}
+	}
+
 }
